The width handle at an axis point is a circle whose radius is exactly the current width there. When that width is zero or tiny, the circle collapses onto the point and leaves nothing to grab, so the width cannot practically be widened again by dragging.

Let whoever creates the handle optionally give a smallest radius for the circle, in the same unit as the widths, and read it back later. It must only affect the circle, never the stored width. Negative, NaN or infinite values are refused with an IllegalArgumentException. Handles created as today must behave exactly as now.

The handle shows the width at one axis point as a circle. The circle's radius comes from getRadius, which returns buffer.getWidth(clampedPointIndex()) and nothing else. That is faithful to the data, but it ties the size of the thing the user has to grab directly to the value being edited. The smaller the width, the smaller the target.

The extreme case is a width of zero. The circle then has radius 0 and sits on top of the axis point, so there is no outline left to take hold of. A user who drags a width down to nothing, or who opens a buffer that already tapers to a point, loses the very control that would widen it again. The constructor takes only the buffer, the index, the ellipsoid and the property name, so the creator of the handle has no say in this.

What I want is a floor on the displayed radius, chosen by the creator. I cannot pick a good value inside this class: a useful radius for a narrow corridor is absurd for one that spans a country, and the widths are in whatever unit the buffer uses. So the floor has to be passed in, in that same unit, and leaving it out has to mean that there is none.

The natural spot to apply it is getRadius in PointWidthCircle. The circle is a live view that reads the buffer on every call, and the opening comment promises that radius, bounds and containment all follow later changes. Deciding in getRadius keeps that property: as soon as the width grows past the floor, the circle goes back to showing the real width, with no provider to rebuild. Bounds and containment probably take their radius from the same method, which is worth checking, because a circle whose bounds are smaller than its outline would be a nasty mismatch.

I considered raising the width in the buffer itself when it falls below the floor. That would be wrong: it would alter the user's shape merely because a handle is being shown, and it would make a true zero width impossible. I also considered computing the radius once in the handle's constructor, but that would freeze the circle and break the live behaviour. A setter on the handle is a third possibility, but a change of floor after creation would probably need a repaint that nothing here triggers, so a final value given at construction is simpler and honest.

Take a width of 0 and a floor of 50. Today getRadius gives 0, and the circle is a dot. With the floor, 0 is below 50, so it gives 50 and there is a ring to grab. Now take a width of 120 with the same floor: today it gives 120, and it still gives 120, because the floor only replaces widths beneath it. At exactly 50 both routes agree, so there is no jump as the width crosses the boundary.

The default needs more care than it first appears. A plain Math.max of width and floor, with 0 as the default, would look equivalent but would turn a negative width into 0. Today a width of -5 yields a radius of -5. Whether a buffer can ever hold such a value is doubtful, but handles created the existing way should give precisely what they give now. I therefore apply the floor only when it is greater than zero, and otherwise pass the width straight through. A NaN width also passes through in either case, since the comparison with the floor is false.

The floor itself deserves validation, because a bad one would fail silently. NaN would make every comparison false and quietly disable the option, a negative number would do the same, and infinity would make every finite width display as an infinite circle. All three are mistakes at the call site, so the constructor throws an IllegalArgumentException that names the offending value. Zero is accepted and means no floor, which is also what the existing constructor hands over.

For compatibility, the four-argument constructor keeps its signature and simply delegates with a floor of 0. The new one takes the floor as a fifth argument. The super call has to come first in it, so the check follows immediately after, before any field is assigned. The handle also keeps the floor and exposes it through a getter, since code that explains the circle to the user may need to know that a ring at that radius can stand for a smaller width.

That last point is the one real cost: while the floor applies, the circle is no longer to scale. I think that is acceptable because it is opt-in and documented, but it must be stated plainly. The opening comment speaks of the radius as being the width, the class description of the circle as representing the width, and the comment on PointWidthCircle of the radius as being read from the buffer, so each of them has to mention the floor, or it becomes misleading for handles that use it.

There is also the question of how a drag begins on an enlarged circle. The reference point for resizing is the axis point, as the opening comment says, and the resize logic in the base class probably derives the new width from the distance between that point and the pointer. If so, grabbing the ring at 50 and moving outward gives a width from about 50 upwards, and the circle then follows the real value. Dragging inward should store the smaller width while the ring stays at 50. I would try this by hand in the editor, since the base class settles it.

A test should pin down the radius of the outline circle for widths below, at and above the floor, and confirm that buffer.getWidth is unchanged after the circle has been read. It should change the width on the same handle and see the circle follow without a new handle being made. It should also check that the four-argument constructor reports a floor of 0 and a radius equal to the width, including 0, and that negative, NaN and infinite floors are refused.

@@ -1,6 +1,8 @@
 /*
  * Resizes the width at one axis point of a variable geo buffer, drawn as a circle centred on that
- * point whose radius is its current width. The circle is a live view over the buffer, so its
+ * point whose radius is its current width, or an optional minimum radius while the width is smaller
+ * than that. The minimum only affects the circle, never the width stored in the buffer. The circle
+ * is a live view over the buffer, so its
  * centre, radius, bounds and containment follow later edits without rebuilding the provider. The
  * reference point handed to the base resize logic is the axis point at the stored index.
  */
@@ -27,6 +29,12 @@
  * <p>
  * This handle is used to represent a point width, in the form of a circle centered on the linpoint.
  * </p>
+ * <p>
+ * The circle of a point whose width is zero or very small is hard to grab. To keep it usable, a
+ * minimum outline radius can be given when creating the handle. While the width is below that
+ * minimum, the circle has the minimum radius and is therefore not to scale. The width of the buffer
+ * itself is not affected.
+ * </p>
  *
  */
 public class LinPointWidthResizeHandle extends ALspOutlineResizeHandle {
@@ -37,20 +45,57 @@
    */
   private final int pointIndex;
   private final String propertyName;
+  /**
+   * Smallest radius of the circle, in the unit of the buffer's widths; 0 means no minimum.
+   */
+  private final double minimumOutlineRadius;
   private final ALspStyleTargetProvider styleTargetProvider;
 
+  /**
+   * Creates a handle whose circle always has the current width as its radius.
+   */
   public LinPointWidthResizeHandle(ILcdVariableGeoBuffer aGeoBuffer, int aPointIndex, ILcdEllipsoid aEllipsoid, String aPropertyName) {
+    this(aGeoBuffer, aPointIndex, aEllipsoid, aPropertyName, 0);
+  }
+
+  /**
+   * Creates a handle whose circle never gets smaller than the given radius.
+   *
+   * @param aGeoBuffer            the buffer to edit
+   * @param aPointIndex           the index of the axis point whose width is edited
+   * @param aEllipsoid            the ellipsoid on which the circle is defined
+   * @param aPropertyName         the name of the edited property
+   * @param aMinimumOutlineRadius the smallest radius of the circle, in the same unit as the widths
+   *                              of the buffer, or 0 for no minimum
+   *
+   * @throws IllegalArgumentException if the minimum radius is negative, NaN or infinite
+   */
+  public LinPointWidthResizeHandle(ILcdVariableGeoBuffer aGeoBuffer, int aPointIndex, ILcdEllipsoid aEllipsoid, String aPropertyName, double aMinimumOutlineRadius) {
     super(aGeoBuffer);
+    if (Double.isNaN(aMinimumOutlineRadius) || Double.isInfinite(aMinimumOutlineRadius) || aMinimumOutlineRadius < 0) {
+      throw new IllegalArgumentException("The minimum outline radius must be finite and not negative: " + aMinimumOutlineRadius);
+    }
     pointIndex = aPointIndex;
     propertyName = aPropertyName;
-
-    PointWidthCircle circle = new PointWidthCircle(aGeoBuffer, aPointIndex, aEllipsoid);
+    minimumOutlineRadius = aMinimumOutlineRadius;
+
+    PointWidthCircle circle = new PointWidthCircle(aGeoBuffer, aPointIndex, aEllipsoid, aMinimumOutlineRadius);
     styleTargetProvider = new TLinFixedStyleTargetProvider(circle);
   }
 
   @Override
   protected String getPropertyName() {
     return propertyName;
+  }
+
+  /**
+   * Returns the smallest radius of the circle. A circle with this radius can stand for any width up
+   * to it.
+   *
+   * @return the minimum radius, in the same unit as the widths of the buffer, or 0 for no minimum
+   */
+  public double getMinimumOutlineRadius() {
+    return minimumOutlineRadius;
   }
 
   @Override
@@ -79,17 +124,20 @@
 
   /**
    * Circle whose centre and radius are read from the buffer on every call, so it stays current as
-   * the axis or widths change.
+   * the axis or widths change. A width below the minimum radius, if there is one, is shown at that
+   * minimum.
    */
   private static class PointWidthCircle implements ILcdCircle {
     private final ILcdVariableGeoBuffer buffer;
     private final int pointIndex;
     private final ILcdEllipsoid ellipsoid;
-
-    public PointWidthCircle(ILcdVariableGeoBuffer aDelegate, int aPointIndex, ILcdEllipsoid aEllipsoid) {
+    private final double minimumRadius;
+
+    public PointWidthCircle(ILcdVariableGeoBuffer aDelegate, int aPointIndex, ILcdEllipsoid aEllipsoid, double aMinimumRadius) {
       buffer = aDelegate;
       pointIndex = aPointIndex;
       ellipsoid = aEllipsoid;
+      minimumRadius = aMinimumRadius;
     }
 
     private int clampedPointIndex() {
@@ -107,7 +155,13 @@
     }
 
     public double getRadius() {
-      return buffer.getWidth(clampedPointIndex());
+      double width = buffer.getWidth(clampedPointIndex());
+      // Without a minimum the width is passed on untouched. With one, only a width below it is
+      // replaced, so the circle is to scale again as soon as the width is large enough.
+      if (minimumRadius > 0 && width < minimumRadius) {
+        return minimumRadius;
+      }
+      return width;
     }
 
     public ILcdPoint getFocusPoint() {
